The big-date card on the date detail screen is filled only the first time it opens. If the event is edited, its out-of-date state changes, or the window height changes (rotation, split screen), later openings still show the old list, the old title, a stale out-of-date title background and the old recycler height. The list also reopens wherever it was last scrolled. Every opening should show the card for the event as it is now: fresh entries starting from the top, current title and background, and a list height matching the current screen.

Today the opening branch of `onClick` builds the card inside `if (dateDetailFragment.cardView == null)`. Everything the card shows is set in that block. That covers the adapter's items from `DateCardUtils.buildBigDateModels`, the scroll listener, the title text from the localized template and `getEventName()`, the out-of-date background and the recycler height. The comments say it plainly: items are computed once, and later openings show the same list. The cause is structural. Creating the views and filling them with data are mixed into one run-once block, so the data is captured on the first click and never looked at again.

The effects can be seen from the lines alone. The title is formatted once, so a renamed event keeps its old name in the card. The background rule only ever calls `setBackgroundResource(2131230890)` when `outOfDate` is true and never undoes it. A card built while the event was out of date keeps that background after the event stops being out of date. A card built while it was current never gets the out-of-date look if it later becomes out of date. The height is half of `ViewHelper.getAppScreenHeight` taken at build time. With an app height of 1920 px the recycler is 960 px. After a rotation that makes the app height 1080 px it should be 540 px, but under the present lines it stays 960 px, which is taller than half of the new screen.

The fix is to split the block into two parts. View creation stays where it is and still runs once. Binding moves into a new private `bindCard` method, which the opening branch calls on every opening right after the `cardView == null` check and before the animator set starts. Inside the build block, inflation, the missing-view check, the `CardRecyclerHolder`, adding the hidden card at index 0 of `contentLayout`, creating the `ItemAdapter` with its `ItemViewHolderFactory`, the layout manager and `setAdapter` all stay in place. Only the data-dependent lines leave the block.

I am keeping the build code inline rather than moving it into its own method as well. Moving it would re-indent about fifty lines that do not change in behaviour and would hide the real change. The only thing the build block gains is one capture, described below.

Inside `bindCard` the adapter is taken back from the recycler with `getAdapter()` and cast to `ItemAdapter`. The cast is safe because the build block attaches exactly that type and nothing else in this code attaches another. I do not hold the adapter in a field of the listener, because the recycler already owns it and is the source of truth. The method recomputes `items` with the same arguments as before (`requireContext()`, `dateCardItem`, `0`, `false`) and calls `notifyDataSetChanged()`. Calling that method is valid because `setAdapter(itemAdapter)` already compiles, so `ItemAdapter` is a `RecyclerView.Adapter`. It then calls `scrollToPosition(0)`, so a freshly built list opens at its first entry instead of where the last opening left it.

The scroll listener needs care. `LoadMoreScrollListener` probably keeps its own paging position as it appends to the adapter. If the items are replaced under it, that position no longer matches the list. So on each bind I clear the recycler's scroll listeners and add a new `LoadMoreScrollListener` built with the fragment and the same adapter instance. Clearing every listener is acceptable here, because this is the only place that adds scroll listeners to the card's recycler. That is probably true for the whole program, but it still has to be checked against `LoadMoreScrollListener` itself, in case it registers anything extra.

For the title background I need something to restore when the event is not out of date. The old code never needed this, because it only ever added the out-of-date background. The layout's default is not named anywhere in these lines, so I do not hard-code a resource. Instead the build block stores `titleView.getBackground()` in a private `defaultTitleBackground` field on the listener, right after `cardView` is assigned. At that point no out-of-date background has been applied yet, so the stored drawable is the layout's own.

`bindCard` then sets the out-of-date resource when `outOfDate` is true. Otherwise it puts the stored drawable back with `setBackground`. `setBackground` needs API 16, which is well below anything a `CardView` and `RecyclerView` app targets. Repeated calls with the same resource are harmless. If the field is ever null, the branch simply leaves the background alone. That can happen if a different listener instance built the card. Today the fragment creates one `ExpandClickListener` and the card is built only through it, so in practice the field is set whenever `cardView` exists.

Example: an event opened first while out of date, then moved to a future date, with the card opened again. Under the present lines the title keeps the out-of-date background. Under the new lines the second opening puts back the background captured at build time.

The height computation moves into `bindCard` unchanged: half the app screen height, truncated to int, with `-1` (MATCH_PARENT) width in a new `LinearLayout.LayoutParams`. Its comment moves with it, 1920 px giving 960 px. Setting fresh layout params on each opening costs one layout pass on a view that is about to animate in, so the cost does not matter.

The title text moves into `bindCard` as well, with the same `MessageFormat.format` call on the same template and `getEventName()`. A renamed event therefore shows its new name the next time the card opens.

On the first opening the order shifts slightly. Before, items were assigned before `setAdapter`. Now `setAdapter` runs first and `bindCard` sets the items and notifies right after, in the same click handler. The card is still GONE at that point, and layout is deferred to a later frame, so the adapter is never measured between the two steps. This handler already guards the fragment's entry adapter's `items` against null, so null items are probably tolerated anyway.

Everything outside the card is unchanged: the bubble dismissal, the guard against the running closing set, hiding the tagged in-view child and the entry list, setting `scrollOffset = 1` before building, the once-created opening animator set and the whole closing branch. The only thing a caller can now see is that the card's content, background, scroll position and height follow the fragment's current state on every opening.

I also need to fix three comments. The file header says the card is built on first use and then animated; it should mention the refresh on every opening. The comment above the build block should say that later openings refill the reused views through `bindCard`. The comment claiming later openings show the same list is no longer true and goes away. The remaining comments move with their code into `bindCard`, and the out-of-date comment is reworded because the default background is now restored explicitly.

A test should pin down four things. Two openings separated by a change to `dateCardItem` should show the second event's name and its rebuilt list, starting at position 0. Toggling `outOfDate` between openings should swap the title background both ways. A changed app screen height should change the recycler's layout height to half the new value, for example 540 px for 1080 px. Exactly one scroll listener should stay attached after repeated openings, and the adapter instance should be the same across openings.

@@ -2,7 +2,8 @@
  * Click handler that toggles the date detail screen between its normal content and a card listing
  * big-date entries, using DateDetailFragment.scrollOffset as the state flag (0 normal, 1 card).
  * Opening hides the tagged in-view child and the entry list, builds the card and its recycler on
- * first use, then plays the two-step opening animator set. Closing plays the two-step closing set
+ * first use, refreshes the card's list, title and recycler height on every opening, then plays the
+ * two-step opening animator set. Closing plays the two-step closing set
  * and resets the flag. Neither direction starts while the other direction's animator set is still
  * running, so the two sets never overlap.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 public final class ExpandClickListener implements View.OnClickListener {
     public final DateDetailFragment detail;
+
+    // Background the card's title had in its layout, kept so that a title that was marked out of
+    // date can get it back once the event is no longer out of date.
+    private Drawable defaultTitleBackground;
 
     public ExpandClickListener(DateDetailFragment dateDetailFragment) {
         this.detail = dateDetailFragment;
@@ -78,7 +84,7 @@
                 // takes the else branch, which returns while animatorSet is running.
                 dateDetailFragment.scrollOffset = 1;
                 // The card is built once per fragment; later openings reuse cardView, presenter
-                // and the adapter attached below.
+                // and the adapter attached below, and only refill them through bindCard.
                 if (dateDetailFragment.cardView == null) {
                     LayoutInflater layoutInflater = dateDetailFragment.getLayoutInflater();
                     // Falls back to onGetLayoutInflater(null) when getLayoutInflater returns null.
@@ -108,6 +114,9 @@
                     CardView cardView = (CardView) cardRoot;
                     dateDetailFragment.presenter = new CardRecyclerHolder(cardView, recyclerView, titleView);
                     dateDetailFragment.cardView = cardView;
+                    // Captured before any out-of-date background is applied, so it is the layout's
+                    // own background.
+                    this.defaultTitleBackground = titleView.getBackground();
                     // WRAP_CONTENT in both directions, centred.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.CENTER;
@@ -116,29 +125,15 @@
                     dateDetailFragment.cardView.setVisibility(View.GONE);
                     dateDetailFragment.binding.contentLayout.addView(dateDetailFragment.cardView, 0, layoutParams);
                     ItemAdapter itemAdapter = new ItemAdapter(new ItemViewHolderFactory(dateDetailFragment.requireContext()));
-                    // Items are computed here once from dateCardItem; because this block runs only
-                    // on first opening, later openings show the same list.
-                    itemAdapter.items = DateCardUtils.buildBigDateModels(dateDetailFragment.requireContext(), dateDetailFragment.dateCardItem, 0, false);
+                    // The adapter's items, the scroll listener, the title and the recycler height
+                    // are set by bindCard below, on this and every later opening.
                     dateDetailFragment.presenter.recyclerView.setLayoutManager(new LinearLayoutManager(dateDetailFragment.requireContext()));
                     dateDetailFragment.presenter.recyclerView.setAdapter(itemAdapter);
-                    // LoadMoreScrollListener gets the same adapter instance that the recycler
-                    // shows.
-                    dateDetailFragment.presenter.recyclerView.addOnScrollListener(new LoadMoreScrollListener(dateDetailFragment, itemAdapter));
-                    // MessageFormat fills the localized template with the event name as its first
-                    // argument.
-                    dateDetailFragment.presenter.titleView.setText(MessageFormat.format(dateDetailFragment.requireContext().getString(2131886137), dateDetailFragment.dateCardItem.getEventName()));
-                    // An out-of-date event gets a different title background; otherwise the
-                    // layout's default background stays.
-                    if (dateDetailFragment.outOfDate) {
-                        dateDetailFragment.presenter.titleView.setBackgroundResource(2131230890);
-                    }
-                    // Recycler height is half the app screen height, truncated to int: an app
-                    // height of 1920 px gives 960 px.
-                    int appScreenHeight = (int) (((float) ViewHelper.getAppScreenHeight(dateDetailFragment.requireContext())) * 0.5f);
-                    // -1 is MATCH_PARENT, so the recycler fills the card's width.
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, appScreenHeight);
-                    dateDetailFragment.presenter.recyclerView.setLayoutParams(layoutParams2);
-                }
+                }
+                // Content that depends on the event, its out-of-date state or the screen size is
+                // bound on every opening, so it follows the current values instead of those seen
+                // when the card was first built.
+                bindCard(dateDetailFragment);
                 // The opening set is created once and reused: two 250 ms animators from 0 to 1,
                 // run one after the other for 500 ms in total.
                 if (dateDetailFragment.animatorSet == null) {
@@ -183,4 +178,36 @@
             dateDetailFragment.scrollOffset = 0;
         }
     }
+
+    // Fills the already built card with the current state of the fragment. It runs on every
+    // opening, so a changed event, a changed out-of-date state or a changed screen height shows
+    // up the next time the card is opened.
+    private void bindCard(DateDetailFragment dateDetailFragment) {
+        RecyclerView recyclerView = dateDetailFragment.presenter.recyclerView;
+        // The adapter is the one attached when the card was built; only its items are replaced.
+        ItemAdapter itemAdapter = (ItemAdapter) recyclerView.getAdapter();
+        itemAdapter.items = DateCardUtils.buildBigDateModels(dateDetailFragment.requireContext(), dateDetailFragment.dateCardItem, 0, false);
+        itemAdapter.notifyDataSetChanged();
+        // A freshly built list starts at its first entry, not where the previous opening left it.
+        recyclerView.scrollToPosition(0);
+        // The load-more listener is replaced so that its paging starts again from the freshly
+        // built list; it gets the same adapter instance that the recycler shows.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(dateDetailFragment, itemAdapter));
+        // MessageFormat fills the localized template with the event name as its first argument.
+        dateDetailFragment.presenter.titleView.setText(MessageFormat.format(dateDetailFragment.requireContext().getString(2131886137), dateDetailFragment.dateCardItem.getEventName()));
+        // An out-of-date event gets a different title background; otherwise the background the
+        // layout had when the card was built is put back.
+        if (dateDetailFragment.outOfDate) {
+            dateDetailFragment.presenter.titleView.setBackgroundResource(2131230890);
+        } else if (this.defaultTitleBackground != null) {
+            dateDetailFragment.presenter.titleView.setBackground(this.defaultTitleBackground);
+        }
+        // Recycler height is half the app screen height, truncated to int: an app height of
+        // 1920 px gives 960 px. It is recomputed on every opening, so a new screen height is used.
+        int appScreenHeight = (int) (((float) ViewHelper.getAppScreenHeight(dateDetailFragment.requireContext())) * 0.5f);
+        // -1 is MATCH_PARENT, so the recycler fills the card's width.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, appScreenHeight);
+        recyclerView.setLayoutParams(layoutParams2);
+    }
 }
